Verifying the current mobile number before changing it takes an extra step today. After typing the SMS code, the user has to leave the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not submit anything.

The action key in that field should submit the code exactly as the next button does, with the same checks, reports and results. The keyboard should be dismissed so the loading view and any toast are not covered. A key press followed quickly by a tap must not send the code twice.

Right now only the click on mBtnNext leads to openUpdateMobileDialog. DialogListener is attached to the close icon, the send-code label and the next button, and nothing listens on mEtVCode. initView only binds the field and never sets its keyboard behaviour, so the action key does whatever the layout gives it. That is probably a newline or a focus move, and neither submits the code. The user types a six-digit code, presses the key the keyboard offers, and nothing happens.

The fix is an editor-action listener on the code field that ends in the same openUpdateMobileDialog call the next button makes. I reuse that method instead of copying any of its logic. Everything the button already does then applies to the keyboard path unchanged: the network check reported as "UpdateMobileNextFail" with 1, the blank-code toast with reportCommitFail 4 and "验证码不能为空", the loading view, the request, and the verify key sent on with what 30. Nothing a caller or the server sees differs between the two paths. An Activity that creates the dialog with its handler gets the same messages it gets today.

I considered calling mBtnNext.performClick() from the listener. That would route through DialogListener and its fast-double-click check for free. But it ties the keyboard path to the button's click dispatch and its enabled state. It would also leave no natural place to hide the soft keyboard before the loading view appears. A small dedicated listener that calls ButtonUtils.isFastDoubleClick(mBtnNext.getId()) itself gets the same throttle. Because it passes the next button's id, DialogListener and the new listener share one window. So pressing done and then tapping next straight away yields one request, not two.

initView has to make the field behave as a single line with IME_ACTION_DONE. Otherwise the soft keyboard may offer a return key that never produces a done action. The layout may already set some of this, but setting it in code is harmless and makes the behaviour certain. initView binds all four views before its early return for a missing user, and I put the two calls right after mEtVCode is bound, so they run in both cases. The listener itself is registered in initClickListener next to the other listeners, which already relies on the views being bound.

Hardware Enter needs care. A single-line TextView probably hands the listener both the key press and the release, with actionId IME_NULL and a non-null event. The back-key listener in this class acts only on ACTION_UP so that one press sends one close message. I follow the same rule: on a plain Enter, the press is consumed and does nothing, and only the release submits. A soft keyboard's done action usually comes with a null event, so when actionId is IME_ACTION_DONE I submit at once. Any other action id with no Enter event returns false and is left to the default handling.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. The keyboard would otherwise cover the loading view or a failure toast. On success the dialog closes anyway. On failure the user taps the field again to correct the code, which seems the right trade. getSystemService can in principle return null, so hideSoftInput checks for that before calling hideSoftInputFromWindow. This needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With "482913" typed, pressing done today does nothing useful and the dialog stays open. With the listener, it passes the throttle, hides the keyboard and calls openUpdateMobileDialog. If the server accepts, that reports "UpdateMobileNextSuccess", resets the countdown and calls sendMessage(30, key), as a tap would. With the field empty, pressing done today again does nothing. With the listener it shows the "gpa_verify_code_title" toast and reports "UpdateMobileNextFail" with 4 and "验证码不能为空", exactly like tapping next on an empty field.

A hardware Enter pressed once gives a press event, which is consumed with nothing sent, then a release event, which submits once. Pressing done twice within ButtonUtils' interval submits only the first time, because the second call to isFastDoubleClick with the same id is dropped. A done press followed by a quick tap on next behaves the same way.

The class header says the next button submits the code, and that is no longer the whole truth. I extend that sentence to name the keyboard's done key and Enter in the code field. No other comment is made false. The back-key listener still returns false for anything other than a released back key, and the send-code label and close icon keep their paths.

A test should check these things. Firing IME_ACTION_DONE on the code field starts the same request as clicking next. An Enter press on its own sends nothing, and the following release sends once. Two done actions in quick succession produce one request. A blank field through the keyboard produces the same toast and failure report as through the button. The keyboard should also be hidden after a submit.

@@ -3,13 +3,15 @@
  * current number with an SMS code before the dialog hands off to the next one. A send-code tap
  * asks the server to text the current number, and a shared CountDownTimer locks that control while
  * a resend is not allowed, resuming any countdown SendMessageHelper still holds when the dialog is
- * recreated. The next button submits the code; on success the returned verify key goes out through
+ * recreated. The next button, or the keyboard's done key or Enter in the code field, submits the
+ * code; on success the returned verify key goes out through
  * the handler and the dialog closes. The close icon and the back key take the same closing path
  * through sendMessage.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +20,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,10 @@
         mIvClose = (ImageView) findViewByName("gpa_rm_iv_close");
         mTvSendVCode = (TextView) findViewByName("gpa_rm_tv_resend_verify_code");
         mEtVCode = (EditText) findViewByName("gpa_rm_et_verify_code");
+        // The code field is one line whose keyboard action key reads "done", so pressing it
+        // submits like the next button instead of inserting a line break.
+        mEtVCode.setSingleLine(true);
+        mEtVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBtnNext = (Button) findViewByName("gpa_rm_btn_next");
 
         UserAuthInfo current = UserAuthHelper.getCurrent();
@@ -275,11 +283,49 @@
         }
     }
 
+    /**
+     * 隐藏软键盘，避免遮挡加载框和提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 验证码输入框的键盘动作，与点击下一步按钮逻辑相同
+     */
+    private class CodeEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the release acts, as with
+            // the back key, and the press is consumed so nothing else handles it.
+            if (!imeDone && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Shares the next button's throttle, so a key press and a tap close together submit
+            // only once.
+            if (ButtonUtils.isFastDoubleClick(mBtnNext.getId())) {
+                return true;
+            }
+            hideSoftInput();
+            openUpdateMobileDialog();
+            return true;
+        }
+    }
+
     protected void initClickListener() {
         DialogListener dl = new DialogListener();
         mIvClose.setOnClickListener(dl);
         mTvSendVCode.setOnClickListener(dl);
         mBtnNext.setOnClickListener(dl);
+        mEtVCode.setOnEditorActionListener(new CodeEditorListener());
     }
 
     @Override
